In the month widget, a day with more tasks than its cell has room for draws as many bars as fit and drops the rest without a sign. A day with four tasks and a day with nine can look identical, so users cannot tell that something is missing. Such a day should show a plus sign and the number of tasks that got no bar, in the same color as the day's date and where it can be read. Every bar drawn today should stay; only the bar beside the number may get shorter. Days whose tasks all fit must look unchanged.

The task bars for a day are painted into one bitmap by drawTaskBitmap. It walks the task list, draws a rounded bar with a clipped title for each task, moves down by a 14dp slot, and breaks out once the next top passes the bitmap height minus 5dp. That break is where the information is lost. The method knows how many tasks it was given and how many it has drawn, but nothing is done with the difference.

Take a bitmap 56dp high and a day with seven tasks. The present loop draws bars at tops 0, 14, 28 and 42dp, then top becomes 56dp, which is greater than 51dp, and it stops. Three tasks disappear. A day with exactly four tasks also gets four bars at the same tops, so nothing in the cell separates the two cases.

To say how many tasks are left out, I need the number of bars before I draw, because the count has to share a row with one of them. So the stopping rule has to become a calculation. The loop always draws one bar and continues while the next top is not greater than height minus 5dp. In whole pixels that is the quotient of height minus 5dp by the slot height, plus one. At 56dp that gives 51 / 14 = 3, plus one, so four bars as before.

The boundaries matter, since I promise that no bar appears or disappears. At 19dp the limit is 14dp, and a top of 14dp is not greater than 14dp, so the present loop draws a second bar. The calculation gives 14 / 14 + 1 = 2 and agrees. Below 5dp the limit is negative and the loop still draws its first bar. Clamping the limit at zero keeps that result at one.

The next question is where the number goes. One option is to give up the last slot and write the number there instead of a bar. That hides one more task than today, and in a cell with a single slot it would leave a number and no task at all. I prefer to keep every bar and shorten one of them, with the number standing in the freed space at its right. The price is a shorter title on one row, which is already cut to fit in any case.

The row cannot simply be the last one. The stopping rule lets a bar start when only a little more than nothing of it is readable, because 5dp of remaining height is enough. The text baseline sits 10dp below the slot top, so a number in such a slot would be cut off just like the title there. The number belongs in the last slot whose 13dp bar fits completely.

A bitmap 50dp high with six tasks shows this. The present loop draws tops 0, 14, 28 and 42dp, and the fourth bar shows only 8dp of itself, with its baseline at 52dp outside the bitmap. With the new rule there are still 45 / 14 + 1 = 4 bars and two tasks are hidden. The row for the number is (50 - 13) / 14 = 2, the third one, whose bar ends at 41dp, so "+2" is readable. For 56dp the same formula gives 43 / 14 = 3, the fourth row, and seven tasks produce "+3" there.

The number means tasks without any bar. A clipped bar in the last slot counts as shown, because it is visible as a strip of color and today's rule already treats it as drawn. Counting it as hidden would make the number disagree with the strips in the cell.

If not even one 13dp bar fits, the formula falls back to the first row. The number is then clipped together with the title beside it. Such a cell is barely usable today either, and I see no better place in so little height. A non-positive size still returns null before any of this runs.

For the horizontal layout I measure the text and put it right-aligned 2dp from the cell edge, matching the inset of the bars. The bar code then works with the space left of the number instead of the full width. If the cell is 48dp wide and the text measures 12dp, that space is 34dp, so the bar runs from 2dp to 32dp and the title may take 26dp instead of 40dp. Rows without the number pass the full width, so their right edge and title limit come out of the same expressions as now, with no rounding difference. On an extremely narrow column the shortened bar could shrink to almost nothing, which I accept because the number is then the more useful part.

The color needs care because the number stands on the widget background and not on a bar. The text color used for titles is derived from the task's own color or a completed shade, so it would be arbitrary here. The date text already solves the same problem: white on a dark widget, black on a light one, grey for future days. I keep that choice in a local variable in getViewAt and pass it to the drawing method. The date itself still receives the same color values, including the grey override for later days.

I give the number its own Paint instead of reusing textPaint. The title paint is recolored for every task and is left-aligned, so sharing it would mean saving and restoring both properties around a single draw call. The new paint has the same 9dp size and antialiasing, and only its color changes from cell to cell.

The drawing method would become long if all this sat inside the loop, so I split it by concern: how many slots there are, which slot carries the number, the colors of a task, one bar, and the number itself. The color branch moves as it stands, including the order in which the cache is filled before the text color reads it. The comment on the shared paints has to follow, since the recoloring now happens in a method of its own, and the overview at the top of the class should mention the count.

The row arithmetic is what a test should pin down: heights of 4, 19, 50 and 56dp should give 1, 2, 4 and 4 bars, with the number in rows 0, 0, 2 and 3 when there are more tasks than that. A day with exactly as many tasks as bars must show no number, and one more task must show "+1". Rendering the same list before and after for a day that fits should give identical pixels. It is also worth looking at a future day on a dark widget, where the date and the number should both be grey.

@@ -2,7 +2,8 @@
  * Feeds the month calendar widget's grid with one cell per day. onDataSetChanged loads the
  * widget's config and builds whole weeks of day cells, with blank cells padding days outside the
  * month. getViewAt then renders each cell: the date, a today marker, a grey color for future
- * dates, a click fill-in intent and a bitmap of colored task bars. year, month, widgetConfig and
+ * dates, a click fill-in intent and a bitmap of colored task bars, with a "+N" count when the day
+ * has more tasks than the cell has room for. year, month, widgetConfig and
  * days are written by onDataSetChanged and read by getViewAt, so cells reflect the last successful
  * refresh.
  */
@@ -72,11 +73,17 @@
         private int appWidgetId;
 
         /**
-         * Both paints are shared across all tasks and recolored per task inside drawTaskBitmap.
+         * Both paints are shared across all tasks and recolored per task inside applyTaskColors.
          */
         private final Paint fillPaint = new Paint();
 
         private final Paint textPaint = new Paint();
+
+        /**
+         * Draws the count of hidden tasks. It is separate from textPaint because the count is right
+         * aligned and takes the color of the date, not of a task.
+         */
+        private final Paint countPaint = new Paint();
 
         private List<WidgetDay> days = new ArrayList<>();
 
@@ -97,60 +104,109 @@
             textPaint.setTextSize(ConvertUtils.dp2px(9));
             textPaint.setColor(Color.WHITE);
             textPaint.setAntiAlias(true);
+            countPaint.setTextSize(ConvertUtils.dp2px(9));
+            countPaint.setTextAlign(Paint.Align.RIGHT);
+            countPaint.setAntiAlias(true);
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
         }
 
         /**
-         * Each task takes a 14dp slot holding a 13dp rounded bar inset 2dp on each side. Its title
-         * is cut to fit width minus 8dp and drawn at x 4dp with its baseline 10dp below the slot
-         * top. A non-positive size returns null, and then the caller sets no image.
-         */
-        private Bitmap drawTaskBitmap(int width, int height, List<Task> tasks) {
+         * Each task takes a 14dp slot holding a 13dp rounded bar. When there are more tasks than
+         * slots, one bar is shortened and the number of tasks without a bar is drawn beside it in
+         * countColor. A non-positive size returns null, and then the caller sets no image.
+         */
+        private Bitmap drawTaskBitmap(int width, int height, List<Task> tasks, int countColor) {
             if (width <= 0 || height <= 0) {
                 return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             int itemHeight = ConvertUtils.dp2px(14);
             Canvas canvas = new Canvas(bitmap);
-            int top = 0;
-            for (Task task : tasks) {
+            int visibleCount = Math.min(tasks.size(), getSlotCount(height, itemHeight));
+            int hiddenCount = tasks.size() - visibleCount;
+            // -1 matches no slot, so nothing is shortened when every task has a bar.
+            int countSlot = hiddenCount > 0 ? getCountSlot(height, itemHeight) : -1;
+            for (int i = 0; i < visibleCount; i++) {
                 // 分别绘制每个任务
-                if (task.isComplete()) {
-                    fillPaint.setColor(SkinCompatResources.getColor(context, R.color.colorPrimaryLightNoAlpha));
-                    textPaint.setColor(SkinCompatResources.getColor(context, R.color.blackAlpha25));
+                int top = i * itemHeight;
+                int barSpace = width;
+                if (i == countSlot) {
+                    barSpace = drawHiddenCount(canvas, width, top, hiddenCount, countColor);
+                }
+                drawTaskBar(canvas, tasks.get(i), top, barSpace);
+            }
+            return bitmap;
+        }
+
+        /**
+         * A slot is used when at least 5dp of it lies inside the bitmap, and the first slot is
+         * always used. For example, a height of 56dp gives 51 / 14 + 1 = 4 slots, at tops 0, 14, 28
+         * and 42dp.
+         */
+        private int getSlotCount(int height, int itemHeight) {
+            return Math.max(0, height - ConvertUtils.dp2px(5)) / itemHeight + 1;
+        }
+
+        /**
+         * Returns the last slot whose 13dp bar lies completely inside the bitmap, because text in a
+         * clipped slot cannot be read. For example, a height of 50dp has 4 slots, but the one at
+         * 42dp is clipped, so the count goes to slot 37 / 14 = 2. Falls back to the first slot.
+         */
+        private int getCountSlot(int height, int itemHeight) {
+            return Math.max(0, height - ConvertUtils.dp2px(13)) / itemHeight;
+        }
+
+        /**
+         * Draws the count, ending 2dp before the right edge of the cell, and returns the width that
+         * remains to its left for the bar of the same slot.
+         */
+        private int drawHiddenCount(Canvas canvas, int width, int top, int hiddenCount, int countColor) {
+            String text = "+" + hiddenCount;
+            int right = width - ConvertUtils.dp2px(2);
+            countPaint.setColor(countColor);
+            canvas.drawText(text, right, top + ConvertUtils.dp2px(10), countPaint);
+            return right - (int) Math.ceil(countPaint.measureText(text));
+        }
+
+        /**
+         * Draws one bar inset 2dp on each side of barSpace. The title is cut to fit barSpace minus
+         * 8dp and drawn at x 4dp with its baseline 10dp below the slot top.
+         */
+        private void drawTaskBar(Canvas canvas, Task task, int top, int barSpace) {
+            applyTaskColors(task);
+            canvas.drawRoundRect(ConvertUtils.dp2px(2), top, barSpace - ConvertUtils.dp2px(2),
+                    top + ConvertUtils.dp2px(13), ConvertUtils.dp2px(2),
+                    ConvertUtils.dp2px(2), fillPaint);
+            float[] textWidth = new float[1];
+            textWidth[0] = 0;
+            // breakText returns how many leading characters fit in the width, and only that
+            // many are drawn.
+            int measureCount = textPaint.breakText(task.getTitle(), 0, task.getTitle().length(),
+                    true, barSpace - ConvertUtils.dp2px(8), textWidth);
+            canvas.drawText(task.getTitle(), 0, measureCount, ConvertUtils.dp2px(4), top + ConvertUtils.dp2px(10), textPaint);
+        }
+
+        /**
+         * Sets fillPaint and textPaint to the colors of the given task.
+         */
+        private void applyTaskColors(Task task) {
+            if (task.isComplete()) {
+                fillPaint.setColor(SkinCompatResources.getColor(context, R.color.colorPrimaryLightNoAlpha));
+                textPaint.setColor(SkinCompatResources.getColor(context, R.color.blackAlpha25));
+            } else {
+                if (colorCache.containsKey(task.getTaskId())) {
+                    fillPaint.setColor(colorCache.get(task.getTaskId()));
                 } else {
-                    if (colorCache.containsKey(task.getTaskId())) {
-                        fillPaint.setColor(colorCache.get(task.getTaskId()));
-                    } else {
-                        int color = ColorUtils.lighten(task.getColor(), 0.3f);
-                        fillPaint.setColor(color);
-                        colorCache.put(task.getTaskId(), color);
-                    }
-                    // The text reuses the cached fill color at alpha 150, which is why the cache
-                    // is filled before this line.
-                    textPaint.setColor(ColorUtils.withAlpha(colorCache.get(task.getTaskId()), 150));
-                }
-                canvas.drawRoundRect(ConvertUtils.dp2px(2), top, width - ConvertUtils.dp2px(2),
-                        top + ConvertUtils.dp2px(13), ConvertUtils.dp2px(2),
-                        ConvertUtils.dp2px(2), fillPaint);
-                float[] textWidth = new float[1];
-                textWidth[0] = 0;
-                // breakText returns how many leading characters fit in the width, and only that
-                // many are drawn.
-                int measureCount = textPaint.breakText(task.getTitle(), 0, task.getTitle().length(),
-                        true, width - ConvertUtils.dp2px(8), textWidth);
-                canvas.drawText(task.getTitle(), 0, measureCount, ConvertUtils.dp2px(4), top + ConvertUtils.dp2px(10), textPaint);
-                top += itemHeight;
-                // For example, at a height of 56dp, tasks are drawn at tops 0, 14, 28 and 42dp.
-                // Top then becomes 56dp, which is past 51dp, so the loop stops.
-                if (top > height - ConvertUtils.dp2px(5)) {
-                    // 绘制区域结束，不再绘制
-                    break;
-                }
-            }
-            return bitmap;
+                    int color = ColorUtils.lighten(task.getColor(), 0.3f);
+                    fillPaint.setColor(color);
+                    colorCache.put(task.getTaskId(), color);
+                }
+                // The text reuses the cached fill color at alpha 150, which is why the cache
+                // is filled before this line.
+                textPaint.setColor(ColorUtils.withAlpha(colorCache.get(task.getTaskId()), 150));
+            }
         }
 
         @Override
@@ -255,11 +311,11 @@
                     // carries both the day and the widget id.
                     remoteViews.setOnClickFillInIntent(R.id.calendar_layout, intent);
                     remoteViews.setTextViewText(R.id.date, day + "");
-                    if (widgetConfig.isDark(context)) {
-                        remoteViews.setTextColor(R.id.date, ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        remoteViews.setTextColor(R.id.date, ContextCompat.getColor(context, R.color.black));
-                    }
+                    // The count of hidden tasks is drawn on the same background as the date, so it
+                    // uses this color too.
+                    int dateColor = ContextCompat.getColor(context,
+                            widgetConfig.isDark(context) ? R.color.white : R.color.black);
+                    remoteViews.setTextColor(R.id.date, dateColor);
 
                     // 如果当前天就是今天，添加一个背景效果
                     long time = DateUtils.getDateMillisByDay(year, month - 1, day);
@@ -273,7 +329,8 @@
                     // grey while today and earlier keep it.
                     if (time > DateUtils.toDayStart(System.currentTimeMillis())) {
                         // 未来时间，置灰
-                        remoteViews.setTextColor(R.id.date, ContextCompat.getColor(context, R.color.grey));
+                        dateColor = ContextCompat.getColor(context, R.color.grey);
+                        remoteViews.setTextColor(R.id.date, dateColor);
                     }
 
                     List<Task> tasks = TaskRepository.getTasksByDate(time, widgetConfig.isShowComplete(),
@@ -282,7 +339,7 @@
                         // The bar bitmap leaves 21dp of the row outside it. If that leaves no
                         // height, drawTaskBitmap returns null and no image is set.
                         Bitmap taskBitmap = drawTaskBitmap(itemWidth,
-                                rowHeight - ConvertUtils.dp2px(21), tasks);
+                                rowHeight - ConvertUtils.dp2px(21), tasks, dateColor);
                         if (taskBitmap != null) {
                             remoteViews.setImageViewBitmap(R.id.task_image, taskBitmap);
                         }
